The review section on the subscription offer screen is shortened to the same length on every device. A tablet has room for more, yet its reader sees only the summary row and three reviews until they ask for the rest.

On tablets, show up to eight review rows, counting the summary row, before the section is shortened. If rotation or a window resize changes whether the layout counts as a tablet, the visible list should follow at once. Phones keep their current length, and a reader who has already expanded the reviews must keep seeing all of them.

The length of the collapsed review section is decided entirely inside `limitList`. When `expand` is false and `items.size > 4`, it copies rows until `index > 3` is true, which gives exactly four rows, and then passes the result to `v_2.z` with 42. Nothing in that function knows what kind of device it runs on, so four is the limit everywhere.

Row zero of `reviewItems` is not a review. `onViewCreated` first adds a summary row of kind 39 with the title, count and score, and then one row per review. A limit of four rows therefore means the summary and three reviews. I keep counting in rows rather than in reviews, because that is what `limitList` already does, and a second way of counting would invite off-by-one mistakes.

The fragment already knows about tablets. `onConfigurationChanged` recomputes `isTabletLayout` through `DeviceUtils.isTablet`, and its comment says that rotation or a window resize can change the answer. The collapsed list ignores that field, however, and a configuration change does not touch the list at all. Both halves matter: using the field only when the list is first built would leave the wrong length on screen after a resize that the fragment survives.

For the limit itself, I give `limitList` a third parameter, `maxRows`, and let the caller choose between two named constants, four for phones and eight for tablets. The alternative is to read `isTabletLayout` inside `limitList`, but that function lives in the companion object and has no fragment instance to ask. Passing the number also keeps it a function of its arguments, which makes it easy to test.

The parameter defaults to the phone value. `limitList` is public, so code elsewhere may call it with two arguments, and such a call should compile and return the same rows as today. Inside the fragment the limit is always passed explicitly, through a small `reviewRowLimit` helper, so the default never hides the tablet choice on this screen.

The configuration change needs a way to rebuild the list, and today that sequence exists twice. `onViewCreated` calls `addLeadingRows`, adds the limited reviews, calls `addClosingRow` and submits a copy. `onSkip` does the same after resetting `contentItems`. Writing it a third time in `onConfigurationChanged` would mean three places that must agree on the order and on the limit. I therefore put the sequence into one private function, `submitContent`, and have all three callers use it.

That move shifts one thing in `onViewCreated`. At present the leading rows go into `contentItems` before `reviewItems` is filled; afterwards `reviewItems` is filled first and the whole list is assembled in one go. The resulting order is the same, because `addLeadingRows` works from `headerItems` and its own comment describes only header, markdown and web rows. The call must come after both `headerItems` and `reviewItems` are complete, and I say so in a comment at the call.

When an offer has no reviews, `onViewCreated` currently skips the `addAll`, whereas `submitContent` calls `limitList` with an empty list. Zero is not greater than either limit, so the `else` branch copies nothing and returns an empty list, and `v_2.z` is not called with 42. The screen without reviews therefore looks as it does now, and no extra check is needed. `onSkip` already relies on the same behaviour.

Since `submitContent` starts by assigning a new `ArrayList` to `contentItems`, the separate reset in `onViewCreated` has no purpose any more and can go. The reset has to live in the shared function, because a configuration change would otherwise append a second set of rows to the first. The adapter still receives `contentItems.toList()`, so later rebuilding does not alter a list that it already holds.

Take an offer with nine reviews, so `reviewItems` has ten rows. Under the present lines a collapsed section on any device contains rows 0 to 3, that is the summary and three reviews, and then the call with 42 follows. Under the new lines a phone gets exactly that. A tablet gets rows 0 to 7, the summary and seven reviews, before the same call with 42.

With five reviews there are six rows. A tablet today still cuts them to four, because six is greater than four. With a limit of eight, six is not greater, so the tablet shows every row and `v_2.z` is never called with 42. That is the right outcome, since nothing is left to reveal. The comparison stays strict, so exactly eight rows on a tablet are also shown whole, just as exactly four are on a phone.

In `onConfigurationChanged` I remember the old value of `isTabletLayout`, recompute it, and rebuild only when the two differ. An ordinary rotation that leaves the tablet check alone then causes no list work. I also require `view` to be non-null, because `adapterContent` is a `lateinit` field that is only assigned once the view exists, and a change arriving without a view has no list to refresh. If the view is created later, `onViewCreated` builds the list from scratch anyway.

The expanded state takes precedence over the limit. `onSkip` sets `isExpanded` to true before rebuilding, and `limitList` ignores `maxRows` whenever `expand` is true. A reader who has opened all the reviews and then shrinks the window to phone size therefore keeps them all, while a collapsed list shortens from eight rows to four. Going the other way, the collapsed list grows without a tap. `onSkip` itself becomes just the flag and the rebuild, and the order of those two lines matters.

The most useful tests are on `limitList`. Ten rows with a limit of eight should keep the first eight in their original order, eight rows should come back uncut, and the two-argument call should behave like a limit of four. The input list should be unchanged afterwards, and `expand` set to true should return everything. A fragment test could then flip the tablet check with the view present and confirm that the submitted list changes length while collapsed and stays complete once expanded. The comments on `adapterContent` and in `addLeadingRows` name the callers that rebuild the list, so I update them to match.

@@ -62,8 +62,8 @@
 class OfferSubscriptionFragment : Fragment(), OfferActionListener {
 
     /**
-     * Adapter for the main scrolling list; it is rebuilt from contentItems in onViewCreated and
-     * onSkip.
+     * Adapter for the main scrolling list; submitContent hands it a copy of contentItems, called
+     * from onViewCreated, onSkip and onConfigurationChanged.
      */
     private lateinit var adapterContent: OfferAdapter
     internal lateinit var adapterOffer: OfferAdapter
@@ -127,9 +127,15 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val wasTabletLayout = isTabletLayout
         // Rotation or a window resize can change the tablet check, so it is recomputed here as
         // well as in onViewCreated.
         isTabletLayout = DeviceUtils.isTablet(requireActivity())
+        // The review limit depends on the tablet check, so the list is rebuilt when the check
+        // changes. Without a view there is no list yet, and onViewCreated will build it.
+        if (view != null && isTabletLayout != wasTabletLayout) {
+            submitContent()
+        }
     }
 
     fun getBillingParams() : PageTrackingAttributes {
@@ -299,7 +305,6 @@
         subscriptionViewModel.fetchSignal.observe(viewLifecycleOwner, RestoreResultObserver(requireActivity(), 0))
 
         // initialize the content page views
-        contentItems = ArrayList()
         headerItems.clear()
         // In the restore-at-top variant, an extra row is added first; the second call depends on
         // whether the account is pinned.
@@ -367,9 +372,6 @@
                 headerItems.add(OfferSubscriptionItem(32, it.text))
             }
         }
-        // This must follow the header build and precede the reviews, because contentItems is
-        // ordered header, markdown, web, reviews, closing row.
-        addLeadingRows()
         // for review reviewInfo
         reviewItems.clear()
         // A summary row with title, count and score comes first, then one row per review. The
@@ -380,15 +382,11 @@
                 it.reviews.forEach { review ->
                     reviewItems.add(OfferSubscriptionItem(review.author, review.text))
                 }
-                contentItems.addAll(limitList(reviewItems, isExpanded))
-            }
-        }
-
-        addClosingRow()
-
-        // A copy is submitted, so later rebuilding of contentItems never changes the list the
-        // adapter already holds.
-        adapterContent.submitList(contentItems.toList())
+            }
+        }
+
+        // This must follow both builds above, because it reads headerItems and reviewItems.
+        submitContent()
 
         // set the resubscribe text
         val state = billingViewModel.skusWithProductDetails.value as CounterState?
@@ -402,10 +400,31 @@
         }
     }
 
+    /**
+     * Rebuilds contentItems from the kept header and review rows and shows the result. The order
+     * is header, markdown, web, reviews, closing row.
+     */
+    private fun submitContent() {
+        contentItems = ArrayList()
+        addLeadingRows()
+        // Without reviews, reviewItems is empty and this adds nothing.
+        contentItems.addAll(limitList(reviewItems, isExpanded, reviewRowLimit()))
+        addClosingRow()
+
+        // A copy is submitted, so later rebuilding of contentItems never changes the list the
+        // adapter already holds.
+        adapterContent.submitList(contentItems.toList())
+    }
+
+    /** How many review rows a collapsed section keeps, counting the summary row. */
+    private fun reviewRowLimit() : Int {
+        return if (isTabletLayout) TABLET_REVIEW_ROWS else PHONE_REVIEW_ROWS
+    }
+
     /** The rows above the reviews: the header rows, then the markdown and the web blocks. */
     private fun addLeadingRows() {
-        // onViewCreated and onSkip both call this. It relies on headerItems still holding the rows
-        // built in onViewCreated and never rebuilds them.
+        // submitContent calls this on every rebuild. It relies on headerItems still holding the
+        // rows built in onViewCreated and never rebuilds them.
         if (headerItems.size > 0) {
             contentItems.addAll(headerItems)
             v_2.z(contentItems, 65)
@@ -503,14 +522,8 @@
 
     override fun onSkip() {
         // display all reviews
-        contentItems = ArrayList()
-        addLeadingRows()
         isExpanded = true
-        val reviews = limitList(reviewItems, isExpanded)
-        contentItems.addAll(reviews)
-        addClosingRow()
-
-        adapterContent.submitList(contentItems.toList())
+        submitContent()
     }
 
     override fun onPurchaseComplete(articleId: Long, title: String) {
@@ -520,22 +533,24 @@
     }
 
     companion object {
-        fun limitList(items: ArrayList<OfferSubscriptionItem>, expand: Boolean) : ArrayList<OfferSubscriptionItem> {
+        /**
+         * Row limits for a collapsed review section. Both count the summary row, so a phone shows
+         * three reviews and a tablet seven.
+         */
+        private const val PHONE_REVIEW_ROWS = 4
+        private const val TABLET_REVIEW_ROWS = 8
+
+        fun limitList(
+            items: ArrayList<OfferSubscriptionItem>,
+            expand: Boolean,
+            maxRows: Int = PHONE_REVIEW_ROWS
+        ) : ArrayList<OfferSubscriptionItem> {
             val retItems = ArrayList<OfferSubscriptionItem>()
-            // With six rows and expand false, the loop copies rows 0 to 3 and breaks once index
-            // reaches 4; the result is then passed to v_2.z with 42. With four rows or fewer, or
-            // with expand true, every row is copied. A new list is always returned, and items
-            // itself is never modified.
-            if (!expand && items.size > 4) {
-                var index = 0
-                for (it in items) {
-                    retItems.add(it)
-                    index++
-                    if (index > 3) {
-                        break
-                    }
-                }
-
+            // With ten rows, expand false and maxRows 8, rows 0 to 7 are copied and the result is
+            // then passed to v_2.z with 42. With maxRows rows or fewer, or with expand true, every
+            // row is copied. A new list is always returned, and items itself is never modified.
+            if (!expand && items.size > maxRows) {
+                retItems.addAll(items.take(maxRows))
                 v_2.z(retItems, 42)
             } else {
                 retItems.addAll(items)
